The tests never exercise the BACKUP_POST path against an unknown order, so a backup handler that wrongly reported success would go unnoticed. The tamper switch is only checked once. Nothing shows that it waits for a signed call or that it spoils exactly one answer. A stuck or early-spent switch would pass today. Both error paths should be pinned down.

In serverErrorsAndDeadServer, the unknown-order case is checked through POST and QUERY only. Each expects a handled error with respCode A002, server code PE011 and the server's message. BACKUP_POST is covered only on the happy path in eachFunctionCodeReachesItsHandler, where it hits /post like POST does. If its error handling drifted from POST's, no test would say so. For example, it might report HANDLE_SUCCESS with a null respMsg, or map the error to a different status. The cheapest fix is one more line next to the POST case, with the same body "appId=1&mhtOrderNo=none". It expects "BACKUP_POST HANDLE_ERROR A002 PE011 订单不存在", since both calls reach the same endpoint. The comment above those lines names only the general case, so I reword it to list POST, BACKUP_POST and QUERY.

The tamper switch has a similar gap. Backend.tamperNextSigned() is called exactly once, and the only check is that the very next SIGNED_REQUEST fails with E01 and PE011. That fits a switch that is one-shot, but it also fits one that stays on forever. It also fits one that any request would spend, whether or not the request was signed. Both wrong behaviours would make the plugin's verification look broken or fine at the wrong moment. I could extend serverErrorsAndDeadServer, but that test already mixes server errors with the proxy-port trick, and its request log is full of earlier /post calls. A separate test method starts from setUp's cleared log. It can then assert the whole request sequence.

The new test sets the switch, then runs a plain POST first. With a one-shot switch scoped to signed answers, the POST gives "POST HANDLE_SUCCESS A001 null null" and leaves the switch armed. The following SIGNED_REQUEST gives "SIGNED_REQUEST HANDLE_ERROR E01 PE011 验签失败". A second SIGNED_REQUEST then gives "SIGNED_REQUEST HANDLE_SUCCESS A001 null null" and echoes orderNo in its mask. If the POST had spent the switch, the first signed call would succeed. If the switch stuck, the second would fail.

Finally, the test checks the request log: "[/post, /signed, /signed]". This pins down that a failed verification probably does not make the plugin retry the signed call. The happy-path test already shows one /signed per successful task. If the plugin does retry on E01, this assertion says so plainly rather than hiding it.

Nothing else has to change. run and summary are used as they are. setUp already gives each test a fresh order, a fresh backend state and an empty log. The tamper flag therefore cannot leak into other tests, as long as the new test consumes it. The existing assertions in serverErrorsAndDeadServer stay untouched, including the dead-proxy case and its finally block.

@@ -103,8 +103,9 @@
     @Test
     public void serverErrorsAndDeadServer() throws Exception {
         // An unknown order comes back as a handled error with respCode A002, the server's code
-        // PE011 and its message.
+        // PE011 and its message, whether POST, BACKUP_POST or QUERY asks.
         assertEquals("POST HANDLE_ERROR A002 PE011 订单不存在", summary(run(FUNCODE_CODE.POST, "appId=1&mhtOrderNo=none")));
+        assertEquals("BACKUP_POST HANDLE_ERROR A002 PE011 订单不存在", summary(run(FUNCODE_CODE.BACKUP_POST, "appId=1&mhtOrderNo=none")));
         assertEquals("QUERY HANDLE_ERROR A002 PE011 订单不存在", summary(run(FUNCODE_CODE.QUERY, "appId=1&mhtOrderNo=none")));
         // A message without "code#" is paired with the response code.
         assertEquals("QUERY HANDLE_ERROR A002 A002 缺少参数mhtOrderNo", summary(run(FUNCODE_CODE.QUERY, "appId=1")));
@@ -126,4 +127,19 @@
             System.setProperty("https.proxyPort", port);
         }
     }
+
+    @Test
+    public void tamperingSpoilsOnlyTheNextSignedAnswer() throws Exception {
+        Backend.tamperNextSigned();
+        // An unsigned call in between is answered normally and leaves the switch armed.
+        assertEquals("POST HANDLE_SUCCESS A001 null null", summary(run(FUNCODE_CODE.POST, body)));
+        assertEquals("SIGNED_REQUEST HANDLE_ERROR E01 PE011 验签失败", summary(run(FUNCODE_CODE.SIGNED_REQUEST, body)));
+        // The switch is spent by then: the next signed answer verifies again and echoes the order
+        // number.
+        TaskMessage signed = run(FUNCODE_CODE.SIGNED_REQUEST, body);
+        assertEquals("SIGNED_REQUEST HANDLE_SUCCESS A001 null null", summary(signed));
+        assertEquals(orderNo, signed.mask.get("mhtOrderNo"));
+        // A failed signature check does not make the plugin ask again: one /signed per task.
+        assertEquals("[/post, /signed, /signed]", Backend.requests().toString());
+    }
 }
